The host connection test can hang activation forever. After it asks the terminal to test its host connection, it waits for the terminal to report that communication has finished, and nothing else ends that wait. A terminal that drops the link, loses power or never answers leaves activation stuck on the "testing host" message. This is absurd for a step that is optional. The test should give up after a bounded time and count as failed, so activation goes on. Any answers that arrive after that must not change a test whose outcome is already decided.

Today doInBackground posts a TransactionTestRequest and then, holding lock, loops on `while (!communicationFinished)` around a bare `lock.wait()`. The only code that sets communicationFinished is onCommunicationFinished, and the catch for InterruptedException is empty, so the loop keeps waiting even when the thread is interrupted. If the CommunicationFinished event never comes, doInBackground never returns. The dialog keeps showing the host-test message and activation never reaches its end. The task itself declares `isRequired()` false, which says a host failure is meant to be survivable, yet a silent terminal is exactly the one case that cannot be survived.

The cause is the unbounded wait. Nothing in the task gives up on its own, and the handlers are the only things that can release the worker. So the fix is a deadline. I take the time once, right after entering the synchronized block, and on each pass through the loop I compute how many milliseconds remain. I use System.nanoTime with TimeUnit for this, because it is monotonic and a wall-clock change during activation cannot shorten or stretch the wait. That needs an import of java.util.concurrent.TimeUnit. When the remainder reaches zero or less, the worker records that it has given up and leaves the loop. Otherwise it calls `lock.wait(remainingMs)`.

The check for a remainder of zero has to come before the wait. `Object.wait(0)` means "wait forever", so a remainder that rounds down to 0 ms must end the loop rather than reach wait. That can cut the wait short by less than a millisecond, which does not matter. Spurious wakeups and interrupts still just go round the loop again. Because the remainder is recomputed each time, neither can push the deadline out. Interrupts therefore stay swallowed, and the comment above the loop now says the wait ends when the flag is set or the deadline passes.

For the limit I pick 120 seconds, held in a private constant next to the other statics. A host test runs a real round trip from the terminal to the payment host, which can be slow over a poor network, so the limit should be generous. It only has to rule out "forever". It is private and not a setting, so nothing stored or sent depends on it.

Giving up raises a second problem. The bus handlers keep running until ActivationProcess calls close, which is probably some time after doInBackground returns. A TransactionResponse arriving in that window would call setState on the transaction, and update would store it, after the worker has already read the state and decided the outcome. Worse, it would write on the main thread while the worker thread reads getState without any shared lock. The response and receipt handlers touch the transaction with no synchronisation at all today. That was harmless only because CommunicationFinished always came after them and its lock gave the ordering.

So I add one more flag, abandoned, guarded by lock like communicationFinished. The worker sets it when the deadline passes. onReceipt and onTransactionResponse now run their whole body inside `synchronized (lock)` and return early, with a debug line, when abandoned is set. onCommunicationFinished does the same. There is no longer anyone waiting to wake, so it logs that the finish came too late and leaves communicationFinished alone. The worker reads the state into a local while it still holds lock, and it copies abandoned into a local too, so nothing after the synchronized block reads shared fields.

I considered moving only the getState read under the lock and leaving the handlers as they are. That would close the data race but still let a late response rewrite the stored transaction after the task reported failure. Dropping late events is cleaner: the stored row then shows what the test saw when it was decided. A late receipt is therefore not added to the row either. I accept that, because a receipt for a test already counted as failed would only mislead. The handlers now call transactionsProvider.update while holding lock. The only other party that takes lock is the worker, and it never blocks in the lock for long. At worst the worker's wakeup is delayed by one database write, so I do not see a deadlock risk.

The outcome rule becomes `finished = !timedOut && state == APPROVED`. I could let an APPROVED response count even when CommunicationFinished never came, since the host was evidently reached. But without that event the terminal has not said it is done, and the next activation task would probably start talking to a terminal that is still busy printing or closing the session. Failing is the safer reading, and the task is optional, so the cost is only a noted failure. The comment above the outcome is reworded so it no longer says that APPROVED alone counts. It now says that a missing response, or a finish that comes too late, fails the task.

Take the first example: a terminal that accepts the request and then goes silent. Under the present lines, doInBackground blocks in `lock.wait()` indefinitely. The task never returns, and createError and the later tasks are never reached. Under the new lines, the loop sees a remaining time of 0 or less once 120 seconds have passed. It sets abandoned, reads the state (probably still unset on a fresh test transaction), and logs both the timeout and "ended with null". finished is false, so the error path with external_device_communication_error_host runs, and because isRequired is false the process probably carries on.

In the second example the terminal answers normally. It sends a merchant receipt, a customer receipt, a TransactionResponse with state APPROVED, and CommunicationFinished a few seconds after the request. Both the present and the new code store two receipt updates and one response update. In the new code each of them happens under lock. The worker is woken by notify well before the deadline, and finished is true. onSuccess then still hands the same transaction to ActivationProcess. This path behaves as before, apart from the extra locking.

The third case is when CommunicationFinished arrives just as the deadline passes. Both sides take lock, so exactly one of them goes first. If the handler wins, the flag is set and the worker exits normally on its next check. If the worker wins, abandoned is set first and the handler drops the event. There is no state in which the worker counts success while a handler is still changing the transaction.

The class header comment says doInBackground blocks until CommunicationFinished arrives, which stops being true, so I reword it to mention the deadline and that later events are ignored. The field comment on transaction gains a note that the handlers change it only under lock and only until the wait is given up. Callers do not change: the constructor, isRequired, createError, onSuccess, close, getDescription and getErrorHint keep their signatures and texts, so both activation processes that build this task still compile unchanged.

A test should pin down three things. The first is that with no CommunicationFinished, doInBackground returns once the limit has passed and leaves finished false. This is easiest if the test can shorten the limit, or with a clock it controls. The second is that a TransactionResponse or Receipt posted after the timeout leaves the stored transaction unchanged. The third is that the normal path with an APPROVED response and a timely finish still sets finished and hands the transaction to onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Host test built on the AsyncTask base. onPreExecute creates and stores the TEST transaction and
  * registers for bus events on the main thread. doInBackground then posts the test request and
- * blocks on lock until CommunicationFinished arrives, while the receipt and response handlers fill
- * in the same transaction and store it again. The outcome comes from the state the response set,
- * and onSuccess hands that transaction to ActivationProcess, whose call to close unregisters this
- * task.
+ * blocks on lock until CommunicationFinished arrives or the time limit passes, while the receipt
+ * and response handlers fill in the same transaction and store it again. Once the limit has passed
+ * the test counts as failed and any later events are ignored. The outcome comes from the state the
+ * response set, and onSuccess hands that transaction to ActivationProcess, whose call to close
+ * unregisters this task.
  */
 package cz.cylelin.aevi.smartpos.controller.activation;
 
@@ -30,6 +31,8 @@
 import cz.cylelin.smartpos.bus.event.device.TransactionTestRequest;
 import cz.cylelin.smartpos.util.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the host connection test through the terminal and stores it as a TEST transaction with the
  * terminal's receipts (the merchant receipt names the merchant). It is optional: a terminal that
@@ -40,6 +43,13 @@
     private static final String logTag = LogUtils.getTag(DoHostConnectionTest.class);
 
     /**
+     * How long doInBackground waits for CommunicationFinished after posting the test request
+     * before it gives the test up as failed. Generous, because the terminal makes a real round trip
+     * to the payment host.
+     */
+    private static final long COMMUNICATION_TIMEOUT_MS = 120000L;
+
+    /**
      * Monitor shared by the worker waiting in doInBackground and the bus handler that sets
      * communicationFinished.
      */
@@ -52,6 +62,15 @@
      */
     private boolean communicationFinished;
 
+    /**
+     * Set by the worker when the wait ends without CommunicationFinished. From then on the bus
+     * handlers leave the transaction alone. Read and written only while lock is held.
+     */
+    private boolean abandoned;
+
+    /**
+     * Changed by the bus handlers only while lock is held, and only until the wait is given up.
+     */
     private Transaction transaction;
 
     public DoHostConnectionTest(Context context, BluetoothDevice device, ActivationModel model, ActivationController$Callback callback) {
@@ -87,20 +106,36 @@
         publishProgress();
 
         SmartPosBus.getBus().post(new TransactionTestRequest());
-        synchronized (lock) {
+        boolean timedOut;
+        TransactionStatesEnum state;
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMMUNICATION_TIMEOUT_MS);
             // The loop handles spurious wakeups; an interrupt is swallowed and the wait goes on
-            // until the flag is set.
+            // until the flag is set or the deadline passes.
             while (!communicationFinished) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Checked before waiting, because wait(0) would wait forever.
+                if (remainingMs <= 0) {
+                    abandoned = true;
+                    break;
+                }
                 try {
-                    lock.wait();
+                    lock.wait(remainingMs);
                 } catch (InterruptedException e) {
                 }
             }
-        }
-        // Only APPROVED counts. Any other state, or no state when no response came, fails the
-        // task, which ActivationProcess only notes before it goes on.
-        finished = transaction.getState() == TransactionStatesEnum.APPROVED;
-        LogUtils.debug(logTag, "Host connection test ended with " + transaction.getState());
+            timedOut = abandoned;
+            // Read under the lock, so no handler can change the state while it is taken.
+            state = transaction.getState();
+        }
+        if (timedOut) {
+            LogUtils.debug(logTag, "Host connection test got no CommunicationFinished within " + COMMUNICATION_TIMEOUT_MS + " ms");
+        }
+        // Only APPROVED with a timely CommunicationFinished counts. Any other state, no state when
+        // no response came, or a finish that came too late fails the task, which ActivationProcess
+        // only notes before it goes on.
+        finished = !timedOut && state == TransactionStatesEnum.APPROVED;
+        LogUtils.debug(logTag, "Host connection test ended with " + state);
         return null;
     }
 
@@ -127,29 +162,49 @@
 
     @Subscribe
     public void onReceipt(Receipt receipt) {
-        TransactionReceipt transactionReceipt = new TransactionReceipt();
-        transactionReceipt.setText(receipt.text);
-        transactionReceipt.setType(receipt.type);
-        // Each receipt is appended and the transaction stored again at once, so a merchant receipt
-        // and a customer receipt cause two updates.
-        transaction.getTransactionReceipts().add(transactionReceipt);
-        transactionsProvider.update(transaction);
+        synchronized (lock) {
+            // The outcome of a test that was given up is already decided, so a late receipt is
+            // dropped rather than stored.
+            if (abandoned) {
+                LogUtils.debug(logTag, "Receipt ignored, the host connection test already timed out");
+                return;
+            }
+            TransactionReceipt transactionReceipt = new TransactionReceipt();
+            transactionReceipt.setText(receipt.text);
+            transactionReceipt.setType(receipt.type);
+            // Each receipt is appended and the transaction stored again at once, so a merchant
+            // receipt and a customer receipt cause two updates.
+            transaction.getTransactionReceipts().add(transactionReceipt);
+            transactionsProvider.update(transaction);
+        }
     }
 
     @Subscribe
     public void onTransactionResponse(TransactionResponse response) {
-        transaction.setState(response.state);
-        transaction.setResponseCode(response.responseCode);
-        // A response without a terminal id leaves the transaction's device id as it was.
-        if (response.terminalId != null) {
-            transaction.setDeviceId(response.terminalId);
-        }
-        transactionsProvider.update(transaction);
+        synchronized (lock) {
+            // A late response must not change the state the worker has already judged.
+            if (abandoned) {
+                LogUtils.debug(logTag, "Response ignored, the host connection test already timed out");
+                return;
+            }
+            transaction.setState(response.state);
+            transaction.setResponseCode(response.responseCode);
+            // A response without a terminal id leaves the transaction's device id as it was.
+            if (response.terminalId != null) {
+                transaction.setDeviceId(response.terminalId);
+            }
+            transactionsProvider.update(transaction);
+        }
     }
 
     @Subscribe
     public void onCommunicationFinished(CommunicationFinished event) {
         synchronized (lock) {
+            // Nobody waits any more once the test was given up.
+            if (abandoned) {
+                LogUtils.debug(logTag, "CommunicationFinished came after the host connection test timed out");
+                return;
+            }
             communicationFinished = true;
             // notify is enough because only one thread waits on this lock.
             lock.notify();
